The screen for choosing the day a pregnancy ended always opens with nothing chosen. If it is rebuilt while open, for example after a rotation, the day the user tapped is gone and confirm is disabled again. A caller that already knows a likely end day has no way to offer it either.

Keep the chosen day when the screen is rebuilt, and let a caller optionally supply a day through `createIntent`. Such a day should be marked and confirmable at once if it is in the allowed range, and ignored otherwise. Existing callers and the returned result must keep working as they do now.

The chosen day lives in one field, `selectedEndMillis`, and the only thing that writes it is `onDateClick`. The field starts at zero, and its comment says that confirm stays disabled until a valid tap. That is right for a first opening, but it also means that the choice is exactly as durable as the activity instance.

`onCreate` receives `savedInstanceState` but, after passing it to `super`, makes no further use of it. If Android rebuilds the activity, the start day comes back because it is in the intent, while the tapped day does not. Rotation probably triggers this here, unless the manifest handles configuration changes itself. Process death in the background does so in any case.

The second gap has the same cause. `createIntent` takes a context and a start day, so a caller can describe the range but not a proposed end. Both gaps come down to one missing idea, a day the screen starts with. I therefore want one path for it, fed by saved state when there is any and by the intent otherwise. Treating them separately would mean two places that have to agree on what a valid starting choice is.

Saved state has to win whenever a bundle exists, even if the value in it is zero. The intent survives a rebuild with its original extra. If I fell back to it after a rebuild, a proposed day would overwrite the one the user tapped later. So `readSelectedDay` picks its source on whether the bundle is null, not on whether the bundle holds a positive number.

Next is the form of the value. A tap arrives as year, month and day and goes through `DateFormats.alignToNextDayStart` before it is compared or stored. A caller may well pass a timestamp from the middle of a day. Stored raw, it might fail to match any calendar cell, and it could be sent back as a result that no tap would ever produce. I split the incoming millis into year, month and day and send them through the same conversion that taps use, now in `toDayMillis`. I do not call the alignment helper directly on an arbitrary timestamp, because its name suggests it may move forward, and how it treats a time of day would still have to be checked.

The range check also has to be the same one. `onDateClick` rejects anything below `minSelectableMillis` or above `maxSelectableMillis`, with both ends allowed. I move that comparison into `isSelectable` and use it for both routes. The starting day can only be checked once the bounds are final, which is after the adjustment that pulls the minimum down to the maximum for a recent start. That point in `setupCalendar` is the right place: the calendar is still being configured there, so the marked day is settled before its dates are handed over. A day outside the range is reset to zero rather than clamped, since silently proposing a different date for a medical record is worse than proposing none.

Take a start at day 0 and today at day 100, so the range runs from day 28 to day 100. The user taps day 60 and the screen is rebuilt. Under the present lines the new instance holds zero and confirm is disabled. With the new ones, the bundle carries day 60, it passes the check, and confirm is enabled without another tap. If a caller proposes day 20 instead, it is below day 28, so the field returns to zero and the screen behaves as if nothing had been proposed.

Compatibility is straightforward. The pregnancy-mode deactivation screen calls the two-argument `createIntent` with the stored start day. That signature stays, and an intent built through it has no proposed day, so the extra reads as 0 and `readSelectedDay` leaves the field alone. The new option is a three-argument form that builds on the old one, with zero or less meaning no proposal. The comments at the top of the class and on `selectedEndMillis` both describe a tap as the only source, so they need to change too.

I am leaving one thing out: bringing the month of the starting day into view. That depends on what the calendar widget offers for scrolling, which still has to be checked, and the choice can be kept and confirmed without it.

Tests should pin down a rebuild after a tap, with confirm enabled and the same day returned. They should also cover a proposed day exactly on each bound, one just outside each bound, and a proposed timestamp at midday that yields the same millis as tapping that date. The last case is a proposal followed by a different tap and a rebuild, where the tapped day must win.

@@ -3,8 +3,9 @@
  * counted from a start day passed in the intent. onCreate sets today's day start, then reads the
  * start, falling back to today when it is absent. It then builds a month calendar limited to days
  * from four weeks after the start to the lower of today and one day before the forty-three-week
- * mark. A tap inside those bounds is stored, the calendar is redrawn to mark it and confirm is
- * enabled. Confirm sends the stored millis back with RESULT_OK and closes.
+ * mark. A day kept in saved state, or else one passed in the intent, starts out chosen when it lies
+ * inside those bounds. A tap inside them is stored, the calendar is redrawn to mark it and confirm
+ * is enabled. Confirm sends the stored millis back with RESULT_OK and closes.
  */
 package com.tormezo.menstrualcycletfapp.ui.pregnancymode;
 
@@ -43,8 +44,8 @@
     private long nowMillis;
 
     /**
-     * Zero until a valid tap; confirm stays disabled before that, so only a value that passed the
-     * range check is returned.
+     * Zero while no day is chosen. It comes from a tap or from readSelectedDay, and confirm is
+     * enabled only once it has passed the range check, so only such a value is returned.
      */
     private long selectedEndMillis;
     private long minSelectableMillis;
@@ -70,6 +71,14 @@
         // max today, so today is the only choice.
         if (minSelectableMillis > maxSelectableMillis) {
             minSelectableMillis = maxSelectableMillis;
+        }
+
+        // The starting day can only be checked now that both bounds are final; one outside them is
+        // dropped and confirm stays disabled.
+        if (isSelectable(selectedEndMillis)) {
+            setConfirmEnabled(true);
+        } else {
+            selectedEndMillis = 0;
         }
 
         Calendar minDate = DateFormats.getCalendar();
@@ -181,6 +190,42 @@
     }
 
     /**
+     * Also proposes an end day, which starts out chosen if it is in range; 0 or less means none.
+     */
+    public static Intent createIntent(Context context, long startDateMillis, long selectedDateMillis) {
+        Intent intent = createIntent(context, startDateMillis);
+        intent.putExtra("selected_end_day_millis", selectedDateMillis);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent, so a later tap is not replaced by the proposed day when the
+     * screen is rebuilt. The range check follows in setupCalendar.
+     */
+    private void readSelectedDay(Bundle savedInstanceState) {
+        long millis = savedInstanceState != null
+                ? savedInstanceState.getLong("selected_end_day_millis", 0L)
+                : getIntent().getLongExtra("selected_end_day_millis", 0L);
+        if (millis <= 0) {
+            return;
+        }
+        Calendar calendar = DateFormats.getCalendar();
+        calendar.setTimeInMillis(millis);
+        selectedEndMillis = toDayMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private long toDayMillis(int year, int month, int day) {
+        Calendar calendar = DateFormats.getCalendar();
+        calendar.set(year, month, day);
+        return DateFormats.alignToNextDayStart(calendar);
+    }
+
+    private boolean isSelectable(long dayMillis) {
+        return dayMillis >= minSelectableMillis && dayMillis <= maxSelectableMillis;
+    }
+
+    /**
      * A missing extra reads as 0, and any value not above 0 is replaced by today, so nowMillis
      * must already be set when this runs.
      */
@@ -205,7 +250,14 @@
         context = SelectPregnancyEndDateActivity.this;
 
         readStartDay();
+        readSelectedDay(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selected_end_day_millis", selectedEndMillis);
     }
 
     @Override
@@ -216,13 +268,10 @@
 
     @Override
     public void onDateClick(int year, int month, int day) {
-        Calendar selectedCalendar = DateFormats.getCalendar();
-        selectedCalendar.set(year, month, day);
-        // DateFormats.alignToNextDayStart turns the tapped date into millis, which must lie inside
-        // the inclusive bounds; otherwise the tap is ignored and the earlier choice and button
-        // state stay.
-        long selectedMillis = DateFormats.alignToNextDayStart(selectedCalendar);
-        if (selectedMillis < minSelectableMillis || selectedMillis > maxSelectableMillis) {
+        // The tapped day must lie inside the inclusive bounds; otherwise the tap is ignored and the
+        // earlier choice and button state stay.
+        long selectedMillis = toDayMillis(year, month, day);
+        if (!isSelectable(selectedMillis)) {
             return;
         }
         selectedEndMillis = selectedMillis;
